The sizer counts every non-static field, so caches and derived data held in transient fields inflate the estimate for an object's lasting state. Let callers ask, through setSkipTransient(boolean), for transient fields to be left out. Standard collections must still be sized with their contents, and default results must not change.

Today doConsiderField asks one question of a field: is it static? Everything else counts, including a transient cache that can be rebuilt at any time. The Javadoc already admits the gap by suggesting an override that skips transient fields as well, but that means a new subclass for what is really a choice per run. A caller who wants both figures for the same object would need two sizer classes.

I prefer a switch on the sizer itself, off by default, read inside doConsiderField. That method is the right spot because, as its comment says, countConsidered and sizeofStruct both follow it, so the choice applies wherever fields are picked. A constructor parameter would suit the existing doLogDetail and doReportClassCount flags, but subclasses such as JavaReflectSizer and DOMSizer would then need constructors that pass it on. A setter reaches them all as they stand. It is a setting, not per-run state, so it should hold from one sizeOf call to the next.

The trap is java.util. ArrayList keeps its elements in a transient elementData array and HashMap keeps its table in a transient field, because they write their contents out themselves. Skipping those would make a full list look almost empty. So I exempt fields whose declaring class is in java.util, using the isJavaUtilComponent test. Going by the declaring class also works for an application class that extends ArrayList: its own transient fields are skipped, the inherited storage is not. Collections from other libraries may use the same trick and would be undercounted, which is one more reason to keep the option off by default.

Take a field declared as transient byte[] cache in an application class. At present doConsiderField returns true for it; with the new condition it still returns true until the switch is on, and then returns false. For elementData in ArrayList the answer is true in every case, and for a static field it is false in every case. A test should pin those three, and also check that turning the switch off again brings the cache back into the total.

@@ -84,6 +84,8 @@
 	protected int didntFollowCount;
 	private boolean doLogDetail;
 	private boolean doReportClassCount;
+	// A setting rather than per-run state, so it outlives cleanupState.
+	private boolean skipTransient;
 	private int totalRollup;
 	private int totalNumRollup;
 	static final int NotHeap = 8;
@@ -750,14 +752,24 @@
 		return count;
 	}
 	/**
-	 * Generally don't want to count static fields. Could override to skip *transient*
-	 * fields as well.
+	 * Choose whether transient fields are left out of the sizing. They are counted by default.
+	 */
+	public void setSkipTransient(boolean skipTransient) {
+		this.skipTransient = skipTransient;
+	}
+	/**
+	 * Generally don't want to count static fields, nor *transient* fields when asked to
+	 * skip them.
 	 */
 	protected boolean doConsiderField(Field fld) {
-		// Only static fields are excluded. Subclasses can narrow this further, and countConsidered
-		// and sizeofStruct both follow the override.
+		// Static fields are always excluded, transient ones only on request. Subclasses can narrow
+		// this further, and countConsidered and sizeofStruct both follow the override.
 		boolean isStatic = (fld.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0;
-		if (!isStatic) {
+		// The java.util collections hold their contents in transient fields, so those always count.
+		boolean isSkipped = skipTransient
+				&& (fld.getModifiers() & java.lang.reflect.Modifier.TRANSIENT) != 0
+				&& !isJavaUtilComponent(fld.getDeclaringClass());
+		if (!isStatic && !isSkipped) {
 			return true;
 		}
 		return false;
